Rendering the people picker's inline view repeats work that has no effect. Every pass through wdDoModifyView looks up the text edit, the input field and the select button, although the button is never used. It then builds the same tooltip again and sets the same visibility on both controls. The hook runs on each render, so a page with several pickers pays for this every time. A render in which neither the label nor the selection mode has changed should leave the view elements alone. Tooltip texts, the choice of visible control and reactions to a changed label or mode must stay as they are.

The method I care about is wdDoModifyView, because it runs whenever the view is rendered and not only when the picker is first built. The firstTime argument already separates the first pass from the later ones, but today it guards just one thing, the capture of the designed tooltip. Everything else in the method happens on every pass, whether or not anything is different from the pass before.

Concretely, each pass starts with three calls to view.getElement, for TEXT_EDIT_COMPONET, INPUT_FIELD and SELECT_BUTTON. The third result goes into theButton, and nothing in the method reads it afterwards. That lookup is waste even on the first render. The other two are needed only if a property is about to be written, and on most passes the value about to be written is the one the element already has.

The writes follow the same pattern. If there is a label, the tooltip string is put together again and handed to setTooltip. Then setVisible is called on both the input field and the text edit. I expect that the framework does some bookkeeping for each setter call, and it probably treats the element as touched even when the value is equal. I have not measured that, so I do not lean on it. The lookups and the concatenation alone are reason enough to skip the work.

Take the label "Approver" and the designed tooltip "Enter name", in single selection. Under the present lines the first render captures "Enter name", sets "Approver - Enter name", hides the text edit and shows the input field. A second render with the same label and mode does three lookups, one concatenation, one setTooltip and two setVisible calls, and arrives at exactly the same state. So do the third and every later one.

What I want is for the view to remember what it has already written, and to compare that with what this render asks for. Two inputs decide the outcome: the label from the picker controller and the MultipleSelection flag from the settings. Both still have to be read each time, since either may change between renders. Comparing a string and a boolean is cheap next to finding elements and writing to them.

The obvious alternative is to move the whole block under firstTime. That would be shorter but wrong, because the present method picks up a label or a mode that changes later, and a picker configured after its first render would then keep a stale tooltip or show the wrong control. Another option is to keep theInput and theTextEdit in fields to save the lookups. I reject that as well: view elements belong to the view tree and are meant to be used only while this hook runs, and the class declares a serialVersionUID, so its state should stay plain values.

So the remembered state is three plain fields: appliedLabel, selectionModeApplied and appliedSingleSelection. The separate selectionModeApplied flag is there because a bare boolean cannot express that no mode has been written yet. With only appliedSingleSelection, a default of false would look like multiple selection already being in place, and a picker that starts in multiple selection would never get its visibility set. An instance restored from older serialized data gets null and false, which simply means the next render writes everything once.

The reset matters as much as the comparison. When firstTime is true, the elements are taken to be fresh, which is the same assumption the present code makes when it reads the designed tooltip at that point. I therefore clear appliedLabel and selectionModeApplied in that branch, next to the capture. If the framework builds a new element tree for the same view instance, the remembered values cannot suppress the writes the new elements need.

With the same example, the first render under the new lines looks up the input field to capture "Enter name", then finds that appliedLabel is null and sets "Approver - Enter name", then finds no mode applied and sets both visibilities. That is four lookups in all, against three today, because each helper fetches its own elements. The second render compares "Approver" with "Approver" and true with true, and makes no lookup, no concatenation and no setter call.

If the label then becomes "Reviewer", the comparison fails and the tooltip becomes "Reviewer - Enter name", built from the captured text and not from what the element currently shows. The visibility is left alone in that pass. If the mode flips instead, only the two setVisible calls happen. Treating the two inputs independently keeps a change in one from dragging in the work for the other.

An empty or null label needs care. Today the method leaves the tooltip untouched in that case, even if an earlier label is still part of it. I keep that: the condition requires a non-empty label before anything is compared, and appliedLabel is not cleared when the label disappears. So "Approver", then nothing, then "Approver" again ends with "Approver - Enter name" on the input throughout, as it does now, and the last step finds nothing to write.

In both helpers I record the applied value only after the setters have returned. If a lookup or a setter throws, the remembered state still says that the work is outstanding, so the next render tries again, which matches today's behaviour of trying every time. The order of the visibility calls also stays the same, hiding one control before showing the other.

One difference is real. If some other code wrote a tooltip or visibility onto these elements between renders, the present method would overwrite it on the next pass and the new one would not. The wrapper class creates this object and forwards its own view and firstTime to the hook, so the hook is the natural place for such writes, and there is probably no other writer. That is still worth a check. The initializePeopleSelection step is a separate matter: its comment says it runs on every render while the list is null or blank, and I leave that alone because it is stated behaviour.

A test should use a stub view that counts getElement calls and records setter calls. It should pin that a second render with an unchanged label and mode makes no lookup, that a changed label rewrites only the tooltip, and that a changed mode rewrites only the visibility. It should also start once in multiple selection, to cover the unset state, and pass firstTime a second time with fresh elements, to show that both properties are written again. The expected texts are the same as today, with and without a designed tooltip.

@@ -10,7 +10,6 @@
 
 import com.sap.netweaver.bc.uwl.ui.picker.wdp.IPrivateUWLPeoplePickerView;
 import com.sap.tc.logging.Location;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButton;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextEdit;
@@ -65,13 +64,12 @@
   }
   
   /**
-   * IDs of view elements looked up in wdDoModifyView, and names of the two windows searched for in
-   * the component info.
+   * IDs of view elements looked up by wdDoModifyView and its helpers, and names of the two windows
+   * searched for in the component info.
    */
   private static final String TEXT_EDIT_COMPONET = "TextEdit";
   private static final String PEOPLE_FINDER_SINGLE = "UWLSingleSelection";
   private static final String PEOPLE_FINDER_MULTIPLE = "UWLMultipleSelection";
-  private static final String SELECT_BUTTON = "SelectButton";
   private static final String INPUT_FIELD = "InputField";
   
   /**
@@ -80,25 +78,42 @@
    */
   private String TOOLTIP_TEXT = "";
   
+  /**
+   * The label last written into the input's tooltip, or null if none has been written to the
+   * current view elements. Together with the two fields below it lets wdDoModifyView skip renders
+   * that would only repeat what the elements already show. The elements themselves are not kept,
+   * since they are valid only while wdDoModifyView runs.
+   */
+  private String appliedLabel = null;
+  
+  /**
+   * Whether the visibility of the two controls has been set on the current view elements. While
+   * this is false, appliedSingleSelection has no meaning.
+   */
+  private boolean selectionModeApplied = false;
+  
+  /**
+   * The selection mode last applied: true for the input field, false for the text edit.
+   */
+  private boolean appliedSingleSelection = false;
+  
   public void wdDoModifyView(IPrivateUWLPeoplePickerView wdThis, IPrivateUWLPeoplePickerView.IContextNode wdContext, IWDView view, boolean firstTime) {
-    IWDTextEdit theTextEdit = (IWDTextEdit) view.getElement(TEXT_EDIT_COMPONET);
-    IWDInputField theInput = (IWDInputField) view.getElement(INPUT_FIELD);
-    IWDButton theButton = (IWDButton) view.getElement(SELECT_BUTTON);
     if (firstTime) {
-      // The designed tooltip is captured only on the first render. Later renders overwrite the
-      // input's tooltip, and reading it again would append the label to itself each time.
+      // The designed tooltip is captured only on the first render. Once a label is applied the
+      // input's tooltip contains it, and reading it again would append the label to itself.
+      IWDInputField theInput = (IWDInputField) view.getElement(INPUT_FIELD);
       TOOLTIP_TEXT = theInput.getTooltip();
+      // The elements are new on the first render, so nothing has been applied to them yet.
+      appliedLabel = null;
+      selectionModeApplied = false;
     }
     
     String LABEL_TEXT = wdThis.wdGetUWLPickerController().getLabelText();
     boolean hasLabel = LABEL_TEXT != null && LABEL_TEXT.length() > 0;
-    boolean hasTooltip = TOOLTIP_TEXT != null && TOOLTIP_TEXT.length() > 0;
-    // With label "Approver" and tooltip "Enter name" the result is "Approver - Enter name". With
-    // no label the tooltip is left as it is.
-    if (hasLabel && !hasTooltip) {
-      theInput.setTooltip(LABEL_TEXT);
-    } else if (hasLabel && hasTooltip) {
-      theInput.setTooltip(LABEL_TEXT + " - " + TOOLTIP_TEXT);
+    // With no label the tooltip is left as it is. A label that is already part of the tooltip
+    // needs no further work.
+    if (hasLabel && !LABEL_TEXT.equals(appliedLabel)) {
+      applyLabel(view, LABEL_TEXT);
     }
 
     //check if only want to use single selector
@@ -107,8 +122,41 @@
       useSingle = false;
     }
      
-    // Exactly one of the two controls is visible: the text edit for multiple selection, the input
-    // field otherwise.
+    // The controls are touched only if no mode has been applied yet or the mode has changed.
+    if (!selectionModeApplied || useSingle != appliedSingleSelection) {
+      applySelectionMode(view, useSingle);
+    }
+    
+    String displayNames = wdContext.currentContextElement().getDisplayUserList();
+    // This runs on every render while the list is null or blank, not just the first one.
+    if (displayNames == null || displayNames.trim().length() == 0) {
+      wdThis.wdGetUWLPickerController().initializePeopleSelection();
+    }
+  }
+  
+  /**
+   * Writes the given non-empty label into the input's tooltip. With label "Approver" and designed
+   * tooltip "Enter name" the result is "Approver - Enter name".
+   */
+  private void applyLabel(IWDView view, String label) {
+    IWDInputField theInput = (IWDInputField) view.getElement(INPUT_FIELD);
+    boolean hasTooltip = TOOLTIP_TEXT != null && TOOLTIP_TEXT.length() > 0;
+    if (hasTooltip) {
+      theInput.setTooltip(label + " - " + TOOLTIP_TEXT);
+    } else {
+      theInput.setTooltip(label);
+    }
+    // Remembered last, so that a failed attempt is repeated on the next render.
+    appliedLabel = label;
+  }
+  
+  /**
+   * Makes exactly one of the two controls visible: the text edit for multiple selection, the input
+   * field otherwise.
+   */
+  private void applySelectionMode(IWDView view, boolean useSingle) {
+    IWDTextEdit theTextEdit = (IWDTextEdit) view.getElement(TEXT_EDIT_COMPONET);
+    IWDInputField theInput = (IWDInputField) view.getElement(INPUT_FIELD);
     if (!useSingle) {
       theInput.setVisible(WDVisibility.NONE);
       theTextEdit.setVisible(WDVisibility.VISIBLE);
@@ -116,12 +164,8 @@
       theTextEdit.setVisible(WDVisibility.NONE);
       theInput.setVisible(WDVisibility.VISIBLE);
     }
-    
-    String displayNames = wdContext.currentContextElement().getDisplayUserList();
-    // This runs on every render while the list is null or blank, not just the first one.
-    if (displayNames == null || displayNames.trim().length() == 0) {
-      wdThis.wdGetUWLPickerController().initializePeopleSelection();
-    }
+    appliedSingleSelection = useSingle;
+    selectionModeApplied = true;
   }
   
   public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager, IWDContextMenuEvent event) {
